When the stats request keeps throwing, the polling mode retries every 3 seconds forever. A peer connection whose stats call is failing gets hammered on the handler thread for no benefit. The poller should back off while the request keeps failing, with a sensible upper limit, and return to the normal 3-second pace as soon as a request goes through again. The countdown mode must stay exactly as it is.

In every mode except 0, `run` checks that the session is open and has a `peerConnection`. It then tries to claim the `connecting` flag and calls `getStats` with a `StatsCallback`. If that call throws, the `Failure` is recognised through `ResultSupport.errorOrNull` and the flag is cleared. Whatever happens, the task reposts itself with a fixed `postDelayed(this, 3000L)`. So a `getStats` that throws on every call is retried at the same 3-second rate indefinitely. Each retry builds a callback, catches the exception and reschedules, and nothing in the loop reacts to the repeated failure.

The fix I want is exponential backoff kept inside the task. A `PollingTask` instance is bound to one mode. The session creates one for mode 1 as `pollTask`, and it only ever runs on the session's handler. That makes a plain instance field holding the current delay safe without any atomics. On a throw, the delay doubles, capped at 30 seconds. When `getStats` returns normally, the delay goes back to the 3-second base. When the poll is skipped because a request is still pending, the delay is left alone, because a skip says nothing about whether requests succeed.

I considered stopping the poller after a number of consecutive failures. That would change behaviour that callers probably depend on, since nothing would restart polling, and it would need a new status to report. Moving the interval into session settings is another option, but it reaches outside this class and does not solve the retry storm on its own. Backoff keeps every existing observable result: same callback, same flag handling, same stop conditions. Only the timing of retries after failures changes.

I will name the base and the cap as constants so the two numbers live in one place. The header comment currently says stats are requested every 3 seconds, and the inline comment on the failure branch says only that the flag is cleared. Both need to mention the backoff, or they become false. Mode 0 keeps its literal `1000L` and is untouched.

Here is how it plays out. Today, three throwing polls in a row are rescheduled at 3000, 3000 and 3000 ms. With backoff, the waits after them are 6000, 12000 and 24000 ms. A fourth throw gives 30000 ms, since doubling to 48000 is capped, and further throws stay at 30000. When a later call returns normally, the next wait is 3000 ms again. A poll that finds `connecting` already set reposts at whatever the current delay is. One edge case: the delay is not reset when the session closes or the peer connection disappears, but the task stops rescheduling then anyway. Tests should cover the doubling sequence, the cap, the reset after a successful call, and the unchanged delay when a poll is skipped.

@@ -2,7 +2,8 @@
  * Runnable that reschedules itself on the owning ReceiverSession's handler until the session is
  * closed. Mode 0 is a countdown that ticks once per second: it posts "waiting" with pendingCount,
  * decrements it, and at zero posts "expired" and stops the session. Any other mode requests peer
- * connection stats every 3 seconds, and the connecting flag lets only one request run at a time.
+ * connection stats every 3 seconds, backing off up to 30 seconds while getStats keeps throwing, and
+ * the connecting flag lets only one request run at a time.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 public final class PollingTask implements Runnable {
    public final int mode;
    public final ReceiverSession owner;
+   private static final long STATS_INTERVAL_MS = 3000L;
+   private static final long MAX_STATS_INTERVAL_MS = 30000L;
+   // Only touched on the session's handler thread, so no synchronisation is needed.
+   private long statsDelayMs = STATS_INTERVAL_MS;
 
    public PollingTask(final ReceiverSession owner, final int mode) {
       this.mode = mode;
@@ -59,12 +64,17 @@
                   } catch (Throwable e) {
                      result = new Failure(e);
                   }
-                  // When getStats throws, the flag is cleared so the next poll can try again.
+                  // When getStats throws, the flag is cleared so the next poll can try again, and the
+                  // wait before that poll doubles up to MAX_STATS_INTERVAL_MS. A call that returns
+                  // normally restores the base interval.
                   if (ResultSupport.errorOrNull(result) != null) {
                      connecting.set(false);
+                     this.statsDelayMs = Math.min(this.statsDelayMs * 2L, MAX_STATS_INTERVAL_MS);
+                  } else {
+                     this.statsDelayMs = STATS_INTERVAL_MS;
                   }
                }
-               session.handler.postDelayed(this, 3000L);
+               session.handler.postDelayed(this, this.statsDelayMs);
             }
          }
          return;
